The instrument watermark is always drawn as a single line at one fixed size, however small the chart is. A symbol wider than the canvas runs off both sides, so its beginning and end are lost, which defeats the purpose of showing it. Its position is also worked out before the watermark's own font is in effect, so centring can be off.

Long symbols should stay readable on small charts: broken at spaces first, then drawn smaller if that is not enough, with every line centred by its drawn size. Symbols that already fit should stay on one line at today's size.

The drawing method takes the cached symbol, asks the canvas for its width and height, derives x and y from those, and draws the whole text with one drawString call in a font of size 24. Nothing compares the measured width with the canvas width. The arithmetic centres whatever it gets, so a text that is too wide simply receives a negative x and loses both ends equally.

Take a canvas 300 wide and 200 high, and a symbol that measures 500. The present lines compute 300 minus 500, which is -200, and halve it to an x of -100. A hundred units disappear on the left and another hundred on the right. For a watermark whose only job is to tell the user which instrument the chart shows, the middle of a symbol is close to useless.

There is a second flaw in the same lines. The width and height are requested while the canvas still holds whatever font the previous painter left; setFont with the watermark font comes only later, just before drawString. The canvas probably measures in its current font, as drawing surfaces usually do, so the centring is right only when the earlier font happens to match. This matters more once I start making decisions from the measurements: a fit test against the wrong font would be worthless. So the font has to be set first and every measurement taken afterwards.

For the overflow itself I see two tools, breaking the text and shrinking it, and I want both in a definite order. Shrinking alone would make a long symbol with several parts tiny even when the chart has plenty of height to spare. Breaking alone does nothing for a long symbol without spaces. I therefore try size 24 with line breaks first, then 18, then 12, and stop at the first size at which every line fits the width and all lines together fit the height. A short fixed list of sizes also avoids creating font objects on each paint and keeps the search to three rounds at most.

Line breaking is greedy: a word joins the current line unless the joined text is wider than the canvas. I split on a single space and keep empty pieces, so when everything fits, joining the pieces gives back exactly the text that went in, including any doubled or trailing spaces. That means a symbol that fits is still handed to drawString unchanged and in one piece, at size 24 as long as the height allows it. Cutting inside a word is something I avoid, because half a symbol on each line could be read as two different instruments.

With the 300 by 200 canvas again, suppose the 500-wide symbol consists of two words measuring 240 and 250, and a line is 30 high. At size 24 the joined text is too wide, so it becomes two lines, and both fit. Their x values are 30 and 25, the block starts at 70 because 200 minus 60 is halved, and the second line is drawn at 100. For a short symbol measuring 100.0 on a canvas 801 wide, x is still 350, since the cast continues to apply to the difference before the halving.

The comparisons treat an exact match as fitting, so a line as wide as the canvas is accepted and drawn at x 0. If even size 12 is too large, the loop ends with that font and its line breaks still in place, and the text is drawn anyway. Some overflow can remain there, but showing most of the symbol seems better than showing nothing, and today's code never withholds a symbol for lack of room either.

The colour and alpha are set as before, and the previous font is saved before the first setFont and put back after the last line, so the trial sizes do not leak into later painting. The chart specifications create this object from a chart state model only, and that stays sufficient because all the new work happens at paint time, when the canvas size is known.

A test should use a canvas stub whose text width depends on the current font. It should pin down the single unchanged line for a symbol that fits, the break at a space with both lines centred, the step to a smaller size for one long word and for too little height, the fallback at size 12, and the restored font at the end. I would still check in the real canvas that measuring follows setFont, because the smaller sizes depend on it.

@@ -2,7 +2,8 @@
  * Draws the chart instrument's symbol as a centred watermark. The constructor registers the object
  * as a listener on the state model. Each change of the instrument key rebuilds a cached display
  * symbol. drawWaterMark only reads that cache and draws nothing until a non-null instrument has
- * arrived. close removes the listener.
+ * arrived. A symbol too large for the canvas is split at spaces and, if that is not enough, drawn
+ * in a smaller font. close removes the listener.
  */
 package com.cylania.dxchart.swing;
 
@@ -17,12 +18,16 @@
 import com.cylania.dx.util.DXSymbolUtil;
 import com.cylania.trade.util.TwSymbolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show name of instrument watermark.
  */
 public class TwWaterMarkStrategySymbol implements WaterMarkPaintStrategy, ChartStateListener {
     private final ChartStateModel model;
-    private static final ChartFont FONT = new ChartFont(24);
+    // Tried in this order; the first one in which the symbol fits the canvas is used.
+    private static final ChartFont[] FONTS = {new ChartFont(24), new ChartFont(18), new ChartFont(12)};
     private String symbol;
 
 
@@ -53,19 +58,30 @@
         if(null == symbol) {
             return;
         }
-        double width  = chartCanvas.getStringsWidth(symbol);
-        double height = chartCanvas.getStringsHeight(symbol);
-        // The cast binds to the difference before the division by 2, so it is integer division:
-        // canvas width 801 and text width 100.0 give 701, then 350.
-        int x = (int) (chartCanvas.getWidth() - width) / 2;
-        int y = (int) (chartCanvas.getHeight() - height) / 2;
         // The color is the same gray used for trading label text, with the alpha from TEXT_ALPHA.
         chartCanvas.setColor(TwChartTradingPainter.labelTextColor, TastychartsBranding.TEXT_ALPHA);
         // The previous font is saved and restored after drawing so later painting on the same
         // canvas keeps its font.
         ChartFont previousFont = chartCanvas.getFont();
-        chartCanvas.setFont(FONT);
-        chartCanvas.drawString(symbol, x, y);
+        List<String> lines = new ArrayList<>();
+        double lineHeight = 0;
+        // The font is set before measuring. If no font fits, the last and smallest one is kept.
+        for(ChartFont font : FONTS) {
+            chartCanvas.setFont(font);
+            lineHeight = chartCanvas.getStringsHeight(symbol);
+            lines = splitIntoLines(chartCanvas, symbol);
+            if(fits(chartCanvas, lines, lineHeight)) {
+                break;
+            }
+        }
+        // The cast binds to the difference before the division by 2, so it is integer division:
+        // canvas width 801 and text width 100.0 give 701, then 350.
+        int top = (int) (chartCanvas.getHeight() - lines.size() * lineHeight) / 2;
+        for(int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int x = (int) (chartCanvas.getWidth() - chartCanvas.getStringsWidth(line)) / 2;
+            chartCanvas.drawString(line, x, top + (int) (i * lineHeight));
+        }
         chartCanvas.setFont(previousFont);
     }
 
@@ -73,4 +89,31 @@
     public void close() {
         model.removeStateListener(this);
     }
+
+    // Breaks only at spaces; a single word wider than the canvas stays whole on its own line.
+    private static List<String> splitIntoLines(ChartCanvas chartCanvas, String text) {
+        List<String> lines = new ArrayList<>();
+        String[] words = text.split(" ", -1);
+        String line = words[0];
+        for(int i = 1; i < words.length; i++) {
+            String longer = line + " " + words[i];
+            if(chartCanvas.getStringsWidth(longer) > chartCanvas.getWidth()) {
+                lines.add(line);
+                line = words[i];
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static boolean fits(ChartCanvas chartCanvas, List<String> lines, double lineHeight) {
+        for(String line : lines) {
+            if(chartCanvas.getStringsWidth(line) > chartCanvas.getWidth()) {
+                return false;
+            }
+        }
+        return lines.size() * lineHeight <= chartCanvas.getHeight();
+    }
 }
